The tip bubble shown by ShowCaseView is placed once and often badly. Near the left edge of the screen it runs off the side, and near the bottom it is cut off. Its position also ignores where the overlay itself starts, and it can cover the view it is meant to explain. If the target moves while the tip is showing, the tip stays behind.

The tip should sit just below its target, or just above when there is no room below. It should always stay inside the overlay and keep up with the target while it is visible.

Today showCase computes the tip's position in a single posted callback and passes it to addView through AbsoluteLayout.LayoutParams. Nothing computes that position again. If the target is still moving at that moment, or moves afterwards because of a late layout or a scroll, the tip stays at the old coordinates.

The computed position also has three faults of its own. The horizontal value is capped only on the right, with minOf against the screen width minus the tip width, so a negative x passes straight through. The vertical value is the target's top plus 8dp with no limit at all, so a target low on the screen pushes the tip past the bottom. Finally, getLocationInWindow returns window coordinates, while lp.x and lp.y are relative to the overlay. The two agree only when the overlay starts at the window's origin, which is probably not so under a status bar or an action bar.

An example shows all of this. I assume a density of 3, so 8dp is 24 px and the tip is 390 px wide, and I take the tip as 150 px tall. The overlay is 1080 by 2000 px and starts 72 px down the window. The target is at window position x 20, y 1900 and measures 100 by 100. The present lines give x as 20 + 50 - 195 = -125, and the cap of 690 does not change it, so 125 px are lost on the left. They give y as 1924, and the tip would end at 2074 in an overlay only 2000 px tall.

With the new lines the target's top becomes 1900 - 72 = 1828 in overlay coordinates. The centred x is again -125, but it is raised to 0. The spot below the target would be 1828 + 100 + 24 = 1952, while the lowest y that still fits is 2000 - 150 = 1850. The tip therefore goes above the target, at 1828 - 24 - 150 = 1654, and is completely visible. A target in the middle of the screen, at x 400 and y 300 with the same size, keeps x 255. Its y changes from 324 to 352, which is window position 424, exactly 24 px under the target's bottom edge at 400. The present value of 324 is window position 396, which overlaps the last 4 px of the target.

The smallest fix would be to clamp the values inside the posted callback. That would handle the edges, but it would still place the tip only once, and tipsView has no measured size before it is added, so its height could not be used to choose a side. I prefer a pre-draw listener on the view tree. It runs after layout and before drawing, so the target, the overlay and the tip all have current positions and sizes. It also runs for any frame in which the target scrolls or is laid out again.

Inside that listener I set tipsView.x and tipsView.y instead of changing the layout params. New layout params would request another layout pass, and the current frame would still show the tip in its old place. Returning false to cancel the frame would avoid that, but a target that is being animated could then hold back drawing until the animation ends. Moving the view through its x and y needs no layout pass and takes effect in the frame about to be drawn, so the listener can always return true.

The vertical choice has to check both limits on each side. A target scrolled beyond the bottom could otherwise pass the test for room above and still put the tip outside the overlay. For that reason both candidates must lie in 0..lowestY. When neither does, the spot below is clamped into the overlay, and the tip may then cover part of a very tall target. I accept that, because a tip that is partly in the way is better than one that cannot be read.

A detached target needs its own case, because getLocationInWindow then reports 0, 0 and the tip would jump to the corner. The tip keeps its last place instead, and if it has never been placed it waits at the overlay's origin until the target is attached. showCase is public and can be called more than once on the same overlay, so I keep a list of pairs and not a single target. That way each tip follows its own view. The listener is registered on attach and unregistered on detach, and it does nothing while the overlay is hidden after a tap.

Some effects are visible to callers. The tip now starts below the target's bottom edge instead of near its top, which is the point of the change. It is also a child of the overlay as soon as showCase returns, because there is no longer a posted callback. Centring uses the tip's real width and not the 130dp constant, which matters if the bubble's background adds padding. The debug log keeps its text but is written only when the position changes, since the code now runs on every frame. The bubble's background still has to be checked: if it has an arrow pointing up, that arrow will look wrong when the tip sits above its target.

A test should pin down the two examples above, plus a target at the right edge, where x must equal the overlay width minus the tip width. It should also move the target after the first frame and expect the tip to follow, and detach the target and expect the tip to stay put. A last case should show two tips on one overlay and check that each one sits beside its own target.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip bubble near a target view by adding a transparent overlay above an activity's
- * content. showCaseViewOn builds the overlay and the bubble, then calls showCase. showCase waits
- * for a posted callback to place the bubble at the target's window position. Tapping the overlay
+ * content. showCaseViewOn builds the overlay and the bubble, then calls showCase. showCase adds
+ * the bubble, and the overlay moves it next to the target before each frame. Tapping the overlay
  * hides it and passes the click on.
  */
 package com.quavivik.ralnotor.widget
@@ -15,38 +15,73 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsoluteLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.core.DensityUtils.dp
-import app.core.DensityUtils.screenSize
 import com.quavivik.ralnotor.R
 
 class ShowCaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : AbsoluteLayout(context, attrs, defStyleAttr) {
+
+    // Each tip on this overlay, paired with its target.
+    private val showCases = mutableListOf<Pair<View, View>>()
+
+    // Runs after layout and before drawing, so the positions and sizes it reads are current.
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        if (visibility == View.VISIBLE) {
+            showCases.forEach { (tipsView, onTargetView) -> placeTips(tipsView, onTargetView) }
+        }
+        true
+    }
 
     init{
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun showCase(onTargetView : View, tipsView: View) {
-        post {
-            // Read inside post so the target's position and width are taken on a later pass of the
-            // UI thread rather than during this call.
-            val coordinate = IntArray(2)
-            onTargetView.getLocationInWindow(coordinate)
+        // The tip starts at the overlay's origin; placeBeforeDraw moves it next to the target.
+        addView(tipsView, generateDefaultLayoutParams())
+        showCases.add(tipsView to onTargetView)
+    }
 
-            val lp = generateDefaultLayoutParams() as AbsoluteLayout.LayoutParams
-            // Centres the tip on the target, e.g. x 400, width 100, tip 390 px gives 400 + 50 -
-            // 195 = 255.
-            lp.x = ((coordinate[0] + onTargetView.width / 2f - dp(CASE_VIEW_WIDTH) / 2f).toInt())
-            // Caps the left edge at screen width minus the tip width.
-            lp.x = minOf(lp.x * 1f, screenSize().x - dp(CASE_VIEW_WIDTH) * 1f).toInt()
-            // The tip's top sits 8dp below the target's top edge, not its bottom.
-            lp.y = coordinate[1] + dp(8f)
-            Log.d("ShowCaseView", "x: ${lp.x} , y: ${lp.y}}")
-            addView(tipsView, lp)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeTips(tipsView: View, onTargetView: View) {
+        // A detached target reports 0, 0, so the tip keeps its last place instead.
+        if (!onTargetView.isAttachedToWindow) return
+
+        // Both are window positions; their difference is the target's place in this overlay.
+        val origin = IntArray(2).also { getLocationInWindow(it) }
+        val coordinate = IntArray(2).also { onTargetView.getLocationInWindow(it) }
+        val targetTop = coordinate[1] - origin[1]
+
+        val centredX = coordinate[0] - origin[0] + (onTargetView.width - tipsView.width) / 2
+        val tipsX = maxOf(minOf(centredX, width - tipsView.width), 0)
+
+        val below = targetTop + onTargetView.height + dp(TARGET_GAP)
+        val above = targetTop - dp(TARGET_GAP) - tipsView.height
+        val lowestY = height - tipsView.height
+        val tipsY = when {
+            below in 0..lowestY -> below
+            above in 0..lowestY -> above
+            // No room on either side: stay inside the overlay, even over the target.
+            else -> maxOf(minOf(below, lowestY), 0)
         }
+
+        if (tipsView.x == tipsX.toFloat() && tipsView.y == tipsY.toFloat()) return
+        tipsView.x = tipsX.toFloat()
+        tipsView.y = tipsY.toFloat()
+        Log.d("ShowCaseView", "x: $tipsX , y: $tipsY}")
     }
 
     companion object {
@@ -55,6 +90,11 @@
         * Width in dp, converted to pixels by dp() wherever it is used.
         */
        private const val CASE_VIEW_WIDTH = 130f
+
+       /**
+        * Space in dp between the target and the tip, above or below.
+        */
+       private const val TARGET_GAP = 8f
 
         fun showCaseViewOn(activity: Activity, onTargetView: View, tips: String, clickListener : OnClickListener) {
 
